A client that only wants to know whether a page can be opened, for example to enable a link or validate a saved bookmark, has to GET the page and have its view prepared, because the page address is mapped for GET alone. Please let clients send a HEAD request to the same address, with the same optional role and objectId parameters. It should answer with the status GET would give for a page that is available, missing or not accessible, without producing the page view. GET requests must behave exactly as they do today.

The controller offers one operation on a page address: getPage, mapped to "/{modelName}/{pageUrlName}" with RequestMethod.GET. When everything goes well it ends by returning a ModelAndView for "pageView" carrying the filled PageIdentity. Its Javadoc says it returns null when the page is missing or not accessible, so the answer to "can this page be opened" is already worked out inside the method. What is missing is a way to ask that question without also asking for the view.

HTTP already has a verb for this. A HEAD request on the page address is what a client would naturally try, and nothing in the controller declares it. Depending on the framework version, such a request is probably either refused as an unsupported method or passed to the GET mapping, in which case the view is prepared and its body thrown away. An explicit HEAD mapping gives the same cheap answer in both cases.

The simplest idea would be to put both verbs on getPage. That makes the request legal, but it still returns the "pageView" ModelAndView, so the server does the work the client wants to avoid. Testing the verb inside getPage would need the request object as a further argument, and one method would have two purposes. A separate address ending in something like "status" is another option, but its extra path segment could be confused with the several prefixes the class mapping already accepts, and clients would have to learn a second address. A separate handler on the same path with RequestMethod.HEAD avoids all of that.

The real risk is that the two verbs drift apart. If the HEAD handler had its own copy of the lookup, a later change to the GET rules could leave HEAD promising a page that GET refuses. I therefore let the existing lookup become a private method, resolvePage, which takes the four request values and the response. It returns the completed PageIdentity, or null once it has set the error status. getPage calls it and wraps the result in the same ModelAndView as before, and the new checkPage calls it and ignores the result. The path pattern moves into a constant, PAGE_PATH, so the two mappings cannot diverge either.

Take GET /ui/pages/sales/home for a page that exists and is accessible. Today getPage fills a PageIdentity with model name "sales" and url name "home", sets the file name, and returns the "pageView" view with that identity under pageIdentityAttribute. Afterwards resolvePage does the filling and getPage returns the same view name, attribute name and kind of object. If the page is missing, resolvePage returns null with a 404 already set, and getPage returns null as its Javadoc promises.

Now take HEAD /ui/pages/sales/home. Today no mapping in the controller names that verb. Afterwards checkPage runs the same lookup, sets nothing further on success, and leaves the response at its default 200. For a missing page the answer is 404 and for one the user may not access it is 401, with no view in any of the three cases.

checkPage returns void, and that deserves a thought, because for a void handler Spring may otherwise derive a view name from the request path. Since the method takes the HttpServletResponse as an argument, the framework treats the response as handled by the method itself, so no view is looked up. The role and objectId parameters stay optional and are passed on as they arrive, so leaving them out means the same for both verbs.

One limit should be stated plainly. As no view is rendered, HEAD cannot report the content type or length that GET would send, and a container may even report a length of zero. Working those out would mean rendering the page, which defeats the purpose, so the Javadoc of checkPage says that only the status is meaningful. getPage keeps its name, arguments and return type, so any code that calls it directly still compiles.

A test should drive both handlers against a stubbed ModelManager for the three outcomes: available, missing and not accessible. For each it should check that HEAD and GET leave the same status, and that GET still yields "pageView" with the identity in the available case. One further test through the dispatcher, sending a real HEAD request, would confirm that the request reaches checkPage and that no view is resolved, since that part rests on the framework and not on this code.

@@ -17,6 +17,8 @@
 @RequestMapping({ "/ui/pages", "/*/ui/pages", "/*/*/ui/pages" })
 public class PageController {
 
+    private static final String PAGE_PATH = "/{modelName}/{pageUrlName}";
+
     public PageController() {
     }
 
@@ -30,12 +32,31 @@
      * @param response
      * @return the page view, or null if the page is missing or not accessible
      */
-    @RequestMapping(value = "/{modelName}/{pageUrlName}", method = RequestMethod.GET)
+    @RequestMapping(value = PAGE_PATH, method = RequestMethod.GET)
     public ModelAndView getPage(@PathVariable("modelName") String modelName,
                                 @PathVariable("pageUrlName") String pageUrlName,
                                 @RequestParam(value = "role", required = false) String role,
                                 @RequestParam(value = "objectId", required = false) String objectId,
                                 HttpServletResponse response) {
+
+        PageIdentity pageIdentity = resolvePage(modelName, pageUrlName, role, objectId, response);
+
+        //the error status is already set on the response
+        if (pageIdentity == null) {
+            return null;
+        }
+
+        return new ModelAndView("pageView", pageIdentityAttribute, pageIdentity);
+    }
+
+    /**
+     * Look up the requested page for the current user. Sets status 404 on the
+     * response if the page is missing, or 401 if it is not accessible.
+     *
+     * @return the complete page identity, or null if an error status was set
+     */
+    private PageIdentity resolvePage(String modelName, String pageUrlName, String role,
+                                     String objectId, HttpServletResponse response) {
 
         PageIdentity pageIdentity = new PageIdentity();    //page Identity Bean
         pageIdentity.setModelName(modelName);
@@ -66,7 +87,29 @@
         //add the file name to pageIdentity bean
         pageIdentity.setFileName(pageFileName);
 
-        return new ModelAndView("pageView", pageIdentityAttribute, pageIdentity);
+        return pageIdentity;
+    }
+
+    /**
+     * Rest method to check whether a page can be opened, without rendering it.
+     * Only the response status is meaningful: it is the one a GET request for
+     * the same page would get from this controller.
+     *
+     * @param modelName
+     * @param pageUrlName
+     * @param role
+     * @param objectId
+     * @param response
+     */
+    @RequestMapping(value = PAGE_PATH, method = RequestMethod.HEAD)
+    public void checkPage(@PathVariable("modelName") String modelName,
+                          @PathVariable("pageUrlName") String pageUrlName,
+                          @RequestParam(value = "role", required = false) String role,
+                          @RequestParam(value = "objectId", required = false) String objectId,
+                          HttpServletResponse response) {
+
+        //sets the error status if needed, otherwise the default status (200) is kept
+        resolvePage(modelName, pageUrlName, role, objectId, response);
     }
 
     @Inject
